The settings-screen example only ever opens the screen on a 1080 x 1920 portrait surface and never changes the surface after that. So nothing shows what the renderer loads, or how many quads it draws, when the screen comes up in landscape. Nothing shows either what happens when a live surface is resized, as in a split-screen or free-form window. The example should cover three cases: portrait, landscape, and a portrait surface that is later resized to landscape. Each case should print the same report as today, and every output should state which surface size it belongs to.

Today the single test builds the activity and pulls the renderer out by reflection. It calls onSurfaceCreated and then onSurfaceChanged with a hard-coded 1080 by 1920 on its own executor thread. Then it draws frames until the frame renderer's renderGroup field is non-null, stopping at 100. It prints the loaded frames, the sheets with their node trees, and the quads drawn in five more frames, and asserts that the last of those frames drew something. Everything in the report belongs to one portrait surface, and the surface never changes for the rest of the run.

Two situations that a wallpaper settings screen really meets are therefore never exercised. One is a landscape surface from the start, where the scaler has to fit the sheets into a wide viewport rather than a tall one. The other is a surface that changes size while the scene is already attached. A real GLSurfaceView delivers that as a second onSurfaceChanged on the same GL thread, without a new onSurfaceCreated. Whether the renderer keeps its render group, rebuilds it, or draws nothing for a while after such a change is exactly the kind of thing this example exists to make visible.

I want the example to run the same report for each case, so the body of openSettingsScreen becomes a private method that takes the width, the height and a flag for the resize. The existing test keeps its name and calls it with 1080 and 1920 and no resize, so anyone running it with -Dtest=SettingsExample gets the portrait case as before. A second test passes 1920 and 1080. A third starts at 1080 by 1920 and then resizes to the swapped dimensions. The lambda that calls onSurfaceChanged can use the parameters directly, because they are effectively final.

I also considered keeping one test and reading the size from system properties. The example is run through Maven, and a value passed on the command line would show one case per run. That would hide the resize case, which needs two sizes in one run, and it would leave the landscape case unexercised unless someone remembers to ask for it. Separate test methods run every case each time and give each one its own assertion.

The repeated parts of the old body become helpers so that the resize case can run them a second time. One helper draws frames until renderGroup is non-null and prints a line saying how many frames that took. One prints the frames listed in lastLayers and the sheets with their node trees. One draws five frames, prints the quad count for each and asserts on the last. The sheet printing keeps its exact format: the sheet index, widthUnits by heightUnits, the track count, and then printNode for each of the scaler's nodes.

The attach loop needs care once it can start at a frame number other than zero. Today its bound is frame < 100 with frame starting at 0. The helper remembers the starting frame and loops while frame < first + 100. For the first attach, first is 0 and the bound is the same 100 frames as now. After the resize, the frame counter keeps running, so the frame numbers printed by the quad report stay continuous across the resize. The helper reports frame minus first, so the count in its message covers only that phase.

The first line of the report changes text so that the cases can be told apart in the console. Today it reads "Settings screen: scene attached after N frames". It becomes "Settings screen 1080 x 1920: scene attached after N frames" for portrait and "Settings screen 1920 x 1080: …" for landscape. In the resize case a second line follows the first quad report: "Surface resized to 1920 x 1080: scene attached after M frames". That line is followed by the sheets again and five more quad lines. Nothing reads this output by machine, so the wording change only affects the console.

In the resize case, I resize, then wait for the scene, then print the sheets, then count. I do not print the sheets straight after onSurfaceChanged. If the renderer drops its render group on a size change and builds a new one over later frames, printing at once would read a null group. Waiting first lets the report show whatever group the renderer settles on. If the renderer keeps the group across the resize, the wait draws no frames and the line says "after 0 frames". That outcome is itself worth reading. Either way, the sheet sizes printed after the resize can be compared with those printed before it.

The quad assertion becomes slightly stricter in the resize case, and nowhere looser. The counting helper asserts that the last of its five frames drew more than zero quads, as today, and it runs once per phase. So the resize test checks that drawing works both before and after the size change. The portrait and landscape tests each check once, exactly as the old test did. No existing check is dropped.

One edge stays as it is. If the scene never attaches within the 100-frame bound, renderGroup is still null when the sheets are printed, and getItems fails with a NullPointerException, as the current code would. That is a loud failure, fine for an example, and turning it into a nicer message is a separate matter from adding cases. The executor thread is still created per test instance, and JUnit makes a fresh instance per test method. So each case gets its own GL thread, and one case's renderer never shares a thread with another's.

Take the landscape test as a concrete example. The old code could not produce it at all, because 1080 and 1920 were written into the onSurfaceChanged call. The new test calls onSurfaceChanged(null, 1920, 1080) and prints "Settings screen 1920 x 1080: scene attached after N frames". After that come the frame paths and pools, and sheet lines whose widthUnits and heightUnits come from the scalers built for a wide viewport. The last five lines are "Frame N: K quads drawn" through "Frame N+4: …".

For the resize test, the surface is first set to 1080 by 1920. The scene attaches after N frames, the sheets are printed, and frames N to N+4 are counted. Next comes onSurfaceChanged(null, 1920, 1080) on the same executor, with no onSurfaceCreated before it. Then the wait, which may be zero frames, the sheets again, and frames N+5 onward. The two sheet listings side by side show what the scaler changes on a live resize.

The header comment describes the sequence the example drives: onSurfaceCreated, onSurfaceChanged, then onDrawFrame. It also says the screen is opened as a launcher would. Both statements would understate the new cases, so I extend the comment. It names the portrait and landscape openings and the resize of a live surface. It also says that a resize is a further onSurfaceChanged, as the view's GL thread would send. The run command stays the same, because all three cases live in the same class.

@@ -1,11 +1,14 @@
 /*
  * Opens the settings screen (PseudoConfigActivity) as a launcher would, draws frames, and prints
  * what it loaded and drew: the frames, the node tree of each sheet, and the quads per frame.
+ * It does so on a portrait surface, on a landscape surface, and on a portrait surface that is
+ * then resized to landscape while the scene is attached, as a split-screen or free-form window is.
  * Run: mvn -B test -Dtest=SettingsExample
  *
  * The activity's GLSurfaceView gets no surface under Robolectric, so its renderer is driven here
  * on a thread of our own, as the view's GL thread would: onSurfaceCreated, onSurfaceChanged, then
- * onDrawFrame. While a frame waits (textures load on a background thread), the clock is moved on.
+ * onDrawFrame; a resize is one more onSurfaceChanged on the same thread, with no new surface.
+ * While a frame waits (textures load on a background thread), the clock is moved on.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.example;
 
@@ -56,21 +59,59 @@
 
     @Test
     public void openSettingsScreen() throws Exception {
+        showSettingsScreen(1080, 1920, false);
+    }
+
+    @Test
+    public void openSettingsScreenLandscape() throws Exception {
+        showSettingsScreen(1920, 1080, false);
+    }
+
+    @Test
+    public void resizeSettingsScreen() throws Exception {
+        showSettingsScreen(1080, 1920, true);
+    }
+
+    /** Opens the screen on a width x height surface; with resize, swaps the sides once it draws. */
+    private void showSettingsScreen(int width, int height, boolean resize) throws Exception {
         ActivityController<PseudoConfigActivity> controller =
                 Robolectric.buildActivity(PseudoConfigActivity.class).setup();
         PseudoConfigActivity activity = controller.get();
         WallpaperGlRenderer renderer = (WallpaperGlRenderer) get(activity, "renderer");
         this.glThread.submit(() -> {
             renderer.onSurfaceCreated(null, null);
-            renderer.onSurfaceChanged(null, 1080, 1920);
+            renderer.onSurfaceChanged(null, width, height);
         }).get();
 
-        int frame = 0;
         FrameRenderer frameLoop = (FrameRenderer) get(renderer, "frameRenderer");
-        for (; frame < 100 && get(frameLoop, "renderGroup") == null; frame++) {
+        int frame = drawUntilAttached(renderer, frameLoop, 0,
+                "Settings screen " + width + " x " + height);
+        printScene(frameLoop);
+        frame = countQuads(renderer, frame);
+
+        if (resize) {
+            this.glThread.submit(() -> renderer.onSurfaceChanged(null, height, width)).get();
+            frame = drawUntilAttached(renderer, frameLoop, frame,
+                    "Surface resized to " + height + " x " + width);
+            printScene(frameLoop);
+            countQuads(renderer, frame);
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /** Draws frames until the scene is attached, at most 100; returns the next frame number. */
+    private int drawUntilAttached(WallpaperGlRenderer renderer, FrameRenderer frameLoop, int frame,
+            String label) throws Exception {
+        int first = frame;
+        for (; frame < first + 100 && get(frameLoop, "renderGroup") == null; frame++) {
             drawFrame(renderer);
         }
-        System.out.println("Settings screen: scene attached after " + frame + " frames");
+        System.out.println(label + ": scene attached after " + (frame - first) + " frames");
+        return frame;
+    }
+
+    /** Prints the loaded frames and the node tree of each sheet of the attached scene. */
+    private static void printScene(FrameRenderer frameLoop) throws Exception {
         System.out.println("Frames (background first, then foreground):");
         for (LoadableFrame loaded : (List<LoadableFrame>) get(frameLoop, "lastLayers")) {
             System.out.println("  " + loaded.path + " " + loaded.pool);
@@ -85,14 +126,17 @@
                 printNode(node, "  ");
             }
         }
+    }
 
+    /** Draws five frames, prints the quads of each, checks the last drew some; returns the next frame. */
+    private int countQuads(WallpaperGlRenderer renderer, int frame) throws Exception {
         for (int i = 0; i < 5; i++) {
             QuadCounter.quads = 0;
             drawFrame(renderer);
             System.out.println("Frame " + frame++ + ": " + QuadCounter.quads + " quads drawn");
         }
         assertTrue(QuadCounter.quads > 0);
-        controller.pause().stop().destroy();
+        return frame;
     }
 
     private static void printNode(SceneNode node, String indent) throws Exception {
